A slider with its fill switched on always fills between one end of the track and the thumb. That misleads for ranges with a neutral point inside them, such as a balance from -50 to 50: the neutral value 0 shows a half-filled track, and -30 looks like a small positive amount. Let an application set a numeric client property, "ThemedSlider.fillOrigin", on the slider so that the fill runs between that value and the thumb, in both orientations and when inverted. Changing the property should show at once. Sliders that do not set it must look as they do now.

The fill geometry in paintTrack knows only two anchors for each orientation. On a horizontal slider that is not inverted, fillLeft is left + 1 when enabled and fillRight is the thumb centre; the comment there says the inverted case goes from the thumb centre to the right end. The vertical case is the same idea turned round: from the thumb centre down to the bottom, or from the top down to the thumb when inverted. Nothing lets the other side of the fill be anything but an end of the track.

That is right for a volume control, where the minimum means nothing. It is wrong for a signed quantity. The length of the fill then tells the distance from the minimum, while the user wants the distance from neutral and the direction. The thumb position is still correct, but the most visible part of the widget says something else.

Take a horizontal slider from -50 to 50 with trackRect.x at 10, trackRect.width at 200, left at 0 and right at 199. The scale is two pixels per unit, so the thumb centre in track coordinates is 140 for the value 20, 100 for 0 and 40 for -30. Today the rectangle starts at 1 and is 139, 99 and 39 pixels wide for these three values. The neutral value gets half a track of colour, and the strongly negative one gets a short positive-looking bar.

With an origin of 0, the origin maps to 100 in the same coordinates. For 20 the fill then starts at 100 and is 40 wide, for -30 it starts at 40 and is 60 wide, and for 0 it is 0 wide, so nothing is painted. The side shows the sign and the length shows the amount, which is the whole point.

I want this to be opt-in per slider, and a client property suits that. The delegate is chosen by the look and feel, so an application normally holds a JSlider and not this class. A setter on the delegate would need a cast and would lose its value whenever the delegate is replaced. A UIManager default would be wrong as well, because the neutral value belongs to one slider's range and not to a theme. I publish the key as FILL_ORIGIN_PROPERTY for code that prefers a constant, with the readable text "ThemedSlider.fillOrigin" behind it.

For the position of the origin I use xPositionForValue and yPositionForValue, inherited from the basic slider delegate. They return component coordinates and already take inversion into account, so subtracting trackRect.x or trackRect.y puts the origin in the same system as middleOfThumb. Computing the scale here would be a second copy of a rule that could drift from where the thumb is really placed. It also removes any need to ask drawInverted in the new code: I take the smaller and the larger of the two positions, and the direction follows by itself.

In the inverted version of the example, 20 sits at 59 and the origin at 99, so the fill starts at 59 and is again 40 wide. The same minimum and maximum serve the vertical slider, where a larger value has a smaller y coordinate.

I considered bending the existing fillLeft, fillRight, fillTop and fillBottom values to the origin and letting the existing drawing calls run. I decide against it, because the drawing after them is tuned to a fill that begins at a track end, and a boundary in the middle of the track should be a plain edge at the origin. So the new method draws one rectangle and nothing else. The branch itself checks that the slider is enabled, so a disabled slider still gets no fill, with or without an origin. When there is no origin, the else branch is entered under the same condition as today and its body is untouched.

The two ends of the track need care. An origin equal to the maximum maps to the last pixel of the track, and painting that far would cover the end piece. I therefore keep both edges between left + 1 and right - 2 on a horizontal slider, and between top + 2 and bottom - 2 on a vertical one. If thumb and origin both lie at the same extreme, both are held to the same limit and the width is 0. On a very short track, where the lower limit passes the upper one, the helper returns the lower limit for both, so the result is again empty and never negative.

An origin outside the range should not be an error, since an application may change the range after setting the property. Above the maximum it counts as the maximum. At or below the minimum, getFillOrigin returns null, which sends the slider down the ordinary path, so it looks exactly like a slider without the property. That also settles a range whose minimum equals its maximum: no origin is greater than the minimum, so the position for an origin is never computed on an empty range. A value that is not a Number is ignored in the same way, and a fractional one is truncated by intValue, which I state in the constant's comment because slider values are whole numbers.

Setting the property after the slider is on screen has to take effect without waiting for some other repaint. I register a listener for just that property name next to the UiRefreshListener installation, which is outside any read-only distinction, because a read-only slider can have a neutral point too. uninstallListeners removes the same object, so a replaced delegate does not keep reacting to the slider. A named listener costs less than one for every property, and a repaint is enough, since the origin affects no layout.

Dragging works with the repaint behaviour in setThumbLocation. A vertical slider repaints entirely there. For a horizontal one the inherited call probably repaints the area spanned by the old and new thumb rectangles. As the origin stays fixed, only the stretch between the two thumb centres can change colour, even when the thumb crosses the origin in one step, and that stretch is inside the area.

ColorSliderUI extends this class and overrides paintTrack with its own geometry from getThumbOverhang and getTrackWidth. It keeps compiling, since no existing signature changes, and it probably draws no fill of this kind, so for it the property should cause a repaint and no visible difference. getFillOrigin and paintFillFromOrigin are protected, so such a subclass could use them later. The class comment and the two comments about normal and inverted fills are true only without an origin once this exists, so I qualify them.

A test should paint a filled slider into an image and sample the middle of the band on both sides of the origin. It should cover a value above, below and equal to the origin, both orientations, and an inverted slider. It should also compare a slider without the property, one with an origin at the minimum and one with a text value, all of which must give identical images. Finally, it should check that the listener is present for the property name after installation and gone after the delegate is uninstalled.

@@ -1,7 +1,8 @@
 /*
  * Paints a Swing slider over the Metal delegate. The track is drawn from three image icons looked
  * up in UIManager: a stretched body plus two end pieces. Optionally a solid fill runs up to the
- * thumb centre, the thumb is an icon, and ticks are lines in theme colours. Colours are loaded
+ * thumb centre, either from an end of the track or from an origin value that the application sets
+ * as a client property. The thumb is an icon, and ticks are lines in theme colours. Colours are loaded
  * into static fields on the first installUI and shared by every instance. Sliders that
  * ComponentUtils reports as read-only lose keyboard bindings and Metal's track dragging, and get
  * focus traversal keys disabled. A nested listener sets a slider client property to true on press
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -200,6 +203,8 @@
 		// Added for every slider, whether read-only or not, and removed again in
 		// uninstallListeners.
 		UiRefreshListener.getInstance().install(slider);
+		// Read-only sliders can have a fill origin too, so this one is not conditional either.
+		slider.addPropertyChangeListener(FILL_ORIGIN_PROPERTY, fillOriginListener);
 		// With traversal keys disabled on a read-only slider, Tab and Shift-Tab reach it as key
 		// events instead of moving focus.
 		slider.setFocusTraversalKeysEnabled(!readOnly);
@@ -220,9 +225,28 @@
 	protected MouseInputListener mouseListener = new SliderMouseListener();
 	PanelMouseTracker trackHelper = new PanelMouseTracker();
 
+	/**
+	 * Client property of the slider holding the value, as a Number, from which a filled track is
+	 * filled towards the thumb. It suits ranges with a neutral point inside them, for example 0 in
+	 * -50 to 50. Fractions are cut off, since slider values are whole numbers. Without the property,
+	 * or with a value that is not a Number, the fill starts at an end of the track.
+	 */
+	public static final String FILL_ORIGIN_PROPERTY = "ThemedSlider.fillOrigin";
+
+	/**
+	 * Repaints the slider when its fill origin changes. The origin has no influence on the layout,
+	 * so nothing has to be recalculated.
+	 */
+	protected PropertyChangeListener fillOriginListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			slider.repaint();
+		}
+	};
+
 	@Override
 	protected void uninstallListeners(JSlider slider) {
 		super.uninstallListeners(slider);
+		slider.removePropertyChangeListener(FILL_ORIGIN_PROPERTY, fillOriginListener);
 		trackHelper.uninstall(slider);
 		slider.removeMouseListener(mouseListener);
 		UiRefreshListener.getInstance().uninstall(slider);
@@ -396,8 +420,8 @@
 				middleOfThumb -= trackRect.x;     
 				fillTop = !slider.isEnabled() ? top : top - 1;        
 				fillBottom = !slider.isEnabled() ? bottom - 1 : bottom - 1;        
-				// Normal horizontal sliders fill from the left end to the thumb centre; inverted
-				// ones fill from the thumb centre to the right end.
+				// Without a fill origin, normal horizontal sliders fill from the left end to the
+				// thumb centre; inverted ones fill from the thumb centre to the right end.
 				if (!drawInverted()) {        
 					fillLeft = !slider.isEnabled() ? left : left + 1;
 					fillRight = middleOfThumb;
@@ -415,8 +439,9 @@
 				middleOfThumb -= trackRect.y;
 				fillLeft = !slider.isEnabled() ? left : left;      
 				fillRight = !slider.isEnabled() ? right - 1 : right + 1;
-				// Vertical values grow upward, so a normal slider fills from the thumb centre down
-				// to the bottom and an inverted one from the top down to the thumb.
+				// Vertical values grow upward, so without a fill origin a normal slider fills from
+				// the thumb centre down to the bottom and an inverted one from the top down to the
+				// thumb.
 				if (!drawInverted()) {        
 					fillTop = middleOfThumb;        
 					fillBottom = !slider.isEnabled() ? bottom - 1 : bottom;        
@@ -429,8 +454,12 @@
 					fillBottom = middleOfThumb;        
 				}        
 			}              
-			// The fill is drawn only when the slider is enabled.
-			if (slider.isEnabled()) {
+			// The fill is drawn only when the slider is enabled. With a fill origin it runs between
+			// the origin and the thumb, and the end-anchored edges computed above are not used.
+			Integer fillOrigin = getFillOrigin();
+			if (slider.isEnabled() && fillOrigin != null) {
+				paintFillFromOrigin(g, fillOrigin.intValue(), middleOfThumb, left, top, right, bottom);
+			} else if (slider.isEnabled()) {
 				g.setColor(fillColor);	      
 				if (slider.getOrientation() == JSlider.HORIZONTAL) {
 					g.fillRect(fillLeft, fillTop, fillRight - fillLeft,  fillBottom - fillTop + 1);
@@ -456,6 +485,48 @@
 		g.translate(-trackRect.x, -trackRect.y);        
 	}
 
+	/**
+	 * Returns the value from which the track is filled, or null if the fill starts at an end of the
+	 * track. An origin above the maximum counts as the maximum. An origin at or below the minimum
+	 * gives null, because the fill then covers the same stretch as the ordinary one.
+	 */
+	protected Integer getFillOrigin() {
+		Object value = slider.getClientProperty(FILL_ORIGIN_PROPERTY);
+		if (!(value instanceof Number)) { return null; }
+		int origin = Math.min(((Number) value).intValue(), slider.getMaximum());
+		if (origin <= slider.getMinimum()) { return null; }
+		return Integer.valueOf(origin);
+	}
+
+	/**
+	 * Fills the track between the origin value and the thumb centre. The thumb centre and the edges
+	 * of the track band are given in track coordinates, so the Graphics must be translated to
+	 * trackRect already. Nothing is painted while the thumb stands on the origin.
+	 */
+	protected void paintFillFromOrigin(Graphics g, int origin, int middleOfThumb,
+			int left, int top, int right, int bottom) {
+		g.setColor(fillColor);
+		// The position methods already allow for inverted sliders, so the lower and the higher of
+		// the two positions are the edges of the fill in every case.
+		if (slider.getOrientation() == JSlider.HORIZONTAL) {
+			int originPosition = xPositionForValue(origin) - trackRect.x;
+			int fillLeft = keepWithin(Math.min(originPosition, middleOfThumb), left + 1, right - 2);
+			int fillRight = keepWithin(Math.max(originPosition, middleOfThumb), left + 1, right - 2);
+			g.fillRect(fillLeft, top - 1, fillRight - fillLeft, bottom - top + 1);
+		} else {
+			int originPosition = yPositionForValue(origin) - trackRect.y;
+			int fillTop = keepWithin(Math.min(originPosition, middleOfThumb), top + 2, bottom - 2);
+			int fillBottom = keepWithin(Math.max(originPosition, middleOfThumb), top + 2, bottom - 2);
+			g.fillRect(left + 1, fillTop, right - left + 1, fillBottom - fillTop);
+		}
+	}
+
+	// Keeps a fill edge off the end pieces of the track. On a track too short for both limits the
+	// lower one wins, which leaves an empty fill.
+	private static int keepWithin(int position, int lowest, int highest) {
+		return Math.max(lowest, Math.min(position, highest));
+	}
+
 	@Override
 	public void setThumbLocation(int x, int y) {
 		super.setThumbLocation(x, y);
